The answer record grid always shows every question. After a long self-test, someone who wants to go over what went wrong has to hunt for those cells among all the correct ones. A screen should be able to ask the grid to show only the questions that fell short of full marks: wrong or half-right ones in the objective look, anything under 100 percent in the evaluation look. It should be switchable at any time and off unless asked for. Tapping a question must still report its position in the complete list, so that the right question opens.

Today the grid is a direct mirror of the list it is given. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position), so cell number and list index are the same number. Nothing between the two could leave a question out, and a screen that wants a shorter grid has no way to ask for one.

A screen could build a shorter list itself and hand that to setData. The trouble is the tap. The listener receives only an int through onTopicClick, and that int is the bound position. With a shortened list it would be an index into the short list, while the screen probably uses it to open a question from the full record. Each screen would then have to keep its own mapping. The self-test records screen passes the item list of its record straight to setData, so it is simplest if that call stays as it is and the adapter does the narrowing.

So I keep dataList whole and add a second list, shownPositions, holding the indexes in dataList of the questions to show. A public setOnlyMistakes switches the narrowing on or off and refreshes the grid. Storing indexes rather than a filtered list of TopicBean objects is what makes the tap easy: the original index is already at hand when a cell is bound, and I need no search through dataList to recover it.

In onBindViewHolder I rename the parameter to shownPos and derive a final local called position from it. That local means the place in the full list, which is what the rest of the method already wants when it fetches the bean and when it answers a tap. The alternative is to keep the parameter name, introduce a new name for the mapped index and touch each tap handler, but then one forgotten handler would silently report the wrong question. Only getItemViewType takes shownPos, since it expects a cell position.

The rule for what counts as a mistake has to follow the look, because the two looks judge by different data. In the objective look an optionState of 1 is the right answer, so anything else is kept, and half-right questions stay in the grid. In the evaluation look the percentage decides, and everything below 100 is kept. A negative score is also below 100, so it stays; hiding a question that has earned nothing would be the worse error.

That percentage is computed inside the evaluation branch now, by scaling userScore and truncating. If the filter did its own arithmetic, a score near the top could be drawn as 99 and yet be dropped as perfect, so I move the calculation into one small getPercent method used by both. A userScore of "0.999" gives 99 and is kept, "0.856" gives 85 and is kept, and "1" gives 100 and is left out. The value used for binding is computed by the same expression as before.

Take an objective list of three questions with optionState 1, 0 and 2. Under the present lines getItemCount gives 3, and the cell for the wrong answer is bound at position 1. With the option off the new lines give the same. With it on, shownPositions holds 1 and 2, getItemCount gives 2, and the first cell maps back to position 1. A tap on it therefore reports 1, as it does in the full grid, and not 0.

Timing needs some care. The indexes are worked out in setData and again in setOnlyMistakes, so the two can be called in either order. The choice also reads adapterState, whose setter does not notify; a screen that sets the look before setData gets a matching selection. While the option is on, altering the supplied list and merely notifying no longer suffices, because the stored indexes would be out of date, so the comment on setData has to say that another setData is needed. With the option off the list is read live, as now.

One difference shows only when the option is on: in the evaluation look every userScore is parsed as the list is examined, so a score that does not parse throws from setData or setOnlyMistakes rather than when its cell is bound. It fails in both cases, only earlier, and I see no reason to hide that. A record without mistakes produces an empty grid, and any message for that belongs to the screen.

A test should pin down the default first: without the new call, the count equals the list size and taps report the cell's own position. Then, with the option on, it should check the 1, 0, 2 example for both the count and the reported position, the evaluation cases "1" and "0.999", and that switching the option off brings back the whole list. Calling setOnlyMistakes before any data arrives should simply give a count of 0.

@@ -3,7 +3,8 @@
  * looks chosen for the whole list by adapterState: objective cells with a right, wrong or
  * half-right mark, or evaluation cells with a score ring. setData swaps in the list and refreshes,
  * getItemViewType reads adapterState for every position, and onCreateViewHolder picks the layout
- * from that type. In both looks a tap passes the bound position to the StRecordsDetailListener. In
+ * from that type. setOnlyMistakes narrows the grid to the questions short of full marks. In both
+ * looks a tap passes the question's position in the full list to the StRecordsDetailListener. In
  * the evaluation look, the user type held by the application decides between colored score bands
  * and a star count.
  */
@@ -40,9 +41,16 @@
 
     /**
      * Starts empty so getItemCount is 0 before setData; setData stores the caller's list itself,
-     * which must not be null because getItemCount reads its size.
+     * which must not be null because getItemCount or the mistakes filter reads its size.
      */
     private List<TopicBean> dataList;
+
+    /**
+     * While onlyMistakes is on, the cells follow shownPositions, which holds the places in dataList
+     * of the questions to show; while it is off, shownPositions stays empty and is not read.
+     */
+    private boolean onlyMistakes = false;
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Stays -1 until set; only the value 1 selects the evaluation look, and any other value gives
@@ -68,11 +76,46 @@
 
     /**
      * Keeps the caller's list rather than a copy and redraws every cell, so later edits to that
-     * list show only after another notify.
+     * list show only after another notify. While only mistakes are shown, the questions are picked
+     * here, so such edits need another setData instead.
      */
     public void setData(List<TopicBean> dataList) {
         this.dataList = dataList;
+        findMistakes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, only questions short of full marks get a cell; taps still report the
+     * position in the full list given to setData.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        this.onlyMistakes = onlyMistakes;
+        findMistakes();
+        notifyDataSetChanged();
+    }
+
+    private void findMistakes() {
+        shownPositions.clear();
+        if (onlyMistakes) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isMistake(dataList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean isMistake(TopicBean bean) {
+        if (adapterState == 1) {
+            return getPercent(bean) < 100;
+        }
+        // Only optionState 1 is a right answer, so half-right questions count as mistakes too.
+        return bean.getOptionState() != 1;
+    }
+
+    private int getPercent(TopicBean bean) {
+        return (int) (Double.parseDouble(bean.getUserScore()) * 100);
     }
 
     public interface StRecordsDetailListener {
@@ -100,8 +143,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
-        int type = getItemViewType(position);
+    public void onBindViewHolder(RecycleCommonViewHolder holder, int shownPos) {
+        int type = getItemViewType(shownPos);
+
+        // From here on position is the place in the full list, which is also what a tap reports.
+        final int position = onlyMistakes ? shownPositions.get(shownPos) : shownPos;
 
         final TopicBean bean = dataList.get(position);
 
@@ -144,7 +190,7 @@
             case Type_Evaluation:
                 // userScore is a fraction string scaled to a whole percent and truncated, so
                 // "0.856" gives 85; it must parse as a double or parseDouble throws.
-                int score = (int) (Double.parseDouble(bean.getUserScore()) * 100);
+                int score = getPercent(bean);
                 // Any user type other than student hides the star row and colors the ring by score
                 // band.
                 if (!TextUtils.equals("student", WisDomApplication.getInstance().getUserModule().getUserType())) {
@@ -226,7 +272,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return onlyMistakes ? shownPositions.size() : dataList.size();
     }
 
     @Override
